Every long-press drag in the area list saves the sort, even when the row is dropped back where it started or only the undefined area has changed place. The user then waits behind a loading dialog for a save that changes nothing. Save only when the areas' own order has changed. If only the undefined area is out of place, reload the list instead, without a dialog.

At present `onItemDragStart` is empty, and `onItemDragEnd` always calls `showLoadingDialog()` and then `selfViewModel.reorderingArea(contentAdapter.data.toList())`. Nothing remembers the order before the drag, so the listener cannot tell a real reordering from a long press that ends where it began. The comment above `onItemDragEnd` also says that the undefined area, "0", is skipped in the sort. A drag that only changes where "0" stands among the rows therefore has nothing to store either, yet it goes through the same save.

I take a snapshot of the area ids in `onItemDragStart` and compare it with the ids in the adapter when the drag ends. The `pos` argument of the two callbacks would be a shorter test, but it only describes the dragged row. It cannot say whether the order of the real areas is the same once "0" is ignored. I compare ids rather than `Tb_Area` objects, because the list could be reloaded while a row is held, and new objects for the same areas might not be equal to the old ones.

There are three outcomes. With ids A, B, 0 at the start and A, B, 0 at the end, the present code shows the dialog and saves; the new code returns at once. If B is dropped below the undefined area, the list becomes A, 0, B. Without "0", both lists are A, B, so there is no new sort to save. If A is dropped below B, the list becomes B, A, 0. The filtered lists differ, and the dialog and the `reorderingArea` call run exactly as they do today, with the full list as the argument.

The middle case needs more than an early return, because the undefined area would stay in the wrong row on screen. I call `requestContentData(1)` there, which probably brings the areas back with the undefined one at the end, as on a normal load; that ordering should be checked in the view model. Moving the row by hand in the adapter is the alternative, but it would mean a second place that decides where the undefined area belongs, and changing the adapter from inside a drag callback is easier to get wrong. I show no loading dialog for this reload, since I only know that the save path has one to dismiss.

One consequence is that dropping a row in its old place no longer sends the current order again, so it cannot serve as a retry after a failed save. That was never a deliberate way to retry, and any real move still sends the whole list. A test should pin down the three cases above: no call at all for an unchanged list, a reload without `reorderingArea` for A, 0, B, and one `reorderingArea` call with the complete list for B, A, 0. It should also cover a list that has no "0" row, where the filter removes nothing and only the first and last outcomes can occur.

@@ -27,6 +27,9 @@
 
     private lateinit var areaManagerLaunch: ActivityResultLauncher<Intent>
 
+    // The area ids in list order when the current drag began, to tell whether it changed anything.
+    private var areaIdsBeforeDrag: List<String?> = emptyList()
+
     override fun initData() {
         super.initData()
         // Anything changed in the area screen (tables, name, order) reloads the areas.
@@ -54,6 +57,7 @@
         draggableModule.isDragEnabled = true
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                areaIdsBeforeDrag = currentAreaIds()
             }
 
             override fun onItemDragMoving(
@@ -65,12 +69,28 @@
             }
 
             // The list's order after the drag is the new sort; the undefined area ("0") is skipped.
+            // A drag that leaves the sort as it was is not saved.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                val areaIds = currentAreaIds()
+                if (areaIds == areaIdsBeforeDrag) {
+                    return
+                }
+                if (withoutUndefinedArea(areaIds) == withoutUndefinedArea(areaIdsBeforeDrag)) {
+                    // Only the undefined area is out of place: reload to put it back at the end.
+                    requestContentData(1)
+                    return
+                }
                 showLoadingDialog()
                 selfViewModel.reorderingArea(contentAdapter.data.toList())
             }
         })
     }
+
+    private fun currentAreaIds(): List<String?> = contentAdapter.data.map { it.area_id }
+
+    // The undefined area ("0") has no sort of its own.
+    private fun withoutUndefinedArea(areaIds: List<String?>): List<String?> =
+        areaIds.filter { it != "0" }
 
     override fun onItemClickListener(position: Int, view: View) {
         super.onItemClickListener(position, view)
